The rebate credit note tests show that a quantity above the invoiced one is brought back in the field, but they then type a smaller quantity before saving. Nothing proves that the reduced quantity is what ends up in the stored note. The refusal test only covers a rebate that was never filled in, not one typed and then set back to zero. Nothing checks that the user can correct the quantity after a refusal either. Please cover these situations, because an error there would give a customer a wrong credit amount.

The partial rebate test types "5" into the quantity field for an invoice of 3 units and expects the text to become "3". That is a good check of the display, but the test immediately replaces the value with "2" and saves that. The clamped quantity therefore never reaches the database in any test. If the screen corrected the text but kept 5 in its own state, the existing assertion on the text would still pass, and so would everything after it.

This matters because the field text and the stored quantity are two different things. A screen that clamps in a text listener can easily update one and forget the other, for instance by storing the parsed number before it is limited. The person at the counter would see 3 and sign a note for 5. I want one case where the excessive quantity is the last thing typed before saving, with the assertions made on the stored rows.

The refusal test has a similar blind spot. It fills in the comment, presses `btnValiderAvoir` without touching the quantity, and expects the toast asking for at least one rebated quantity. This covers only the untouched line. A user who types 2, changes their mind and puts 0 back takes another path, where the screen has already recorded a positive quantity and has to let go of it.

Refusal is also only half of the behaviour the user sees. The test asserts that the activity is not finishing, which implies that the screen is still there to be used, but nothing uses it again. A screen that stayed open with a dead button, or that kept the old rejected state, would pass. So the second new case goes on after the refusal, types 1 and saves from the same activity.

For the excessive quantity, the concrete input is an invoice of 3 units and the text "5". Under the present lines the field shows "3", then "2" is typed, and the stored note is about 2 units, so the value 3 is never examined after saving. In the new case nothing is typed after "5". The stored article must have a quantity of 3, and the HT amount must be -4500.0, that is three units at 1500. A stored quantity of 5 would fail the article assertion, and an amount computed from 5 would give -7500.0 and fail as well.

I assert both the amount and the quantity because they could diverge. The total may be computed from the line amounts while the article row takes its quantity from the field, so checking one alone would leave the other open. The 1500 HT unit price belongs to the shop fixture, and I still have to confirm that the fixture agrees with it. I write the multiplication beside the expected figure, so that the number does not look arbitrary if the fixture price ever changes.

The same case also checks that the stock is still 7 once the note is created. Seven is what remains after the sale of 3, and creating a note is not supposed to return the goods. An excessive quantity is a good moment to check this, since any early stock movement would show up as another number. I do not go through the history screen in this case: returning the units on validation is a separate step, which the partial rebate test already finishes by expecting the status "validee".

For the retracted quantity, the inputs are "2", then "0", then the save button, again on an invoice of 3. The expected result is the same as for an untouched line: the same toast text, an activity that is not finishing, and one stored invoice. Typing "1" and saving again must then finish the activity and store a note of -1500.0 with an article quantity of 1. If the screen still held the 2 from the first entry, the first save would go through and the refusal assertions would catch it.

The check made just after the refusal could miss a save that completes late, because it reads the database immediately. The later lookup helps here. It uses `single` over every stored invoice whose uuid differs from the original's, so a stray note written by the rejected attempt would give two matches once it is stored, and the lookup would throw. I keep the immediate count of 1 as well, since it points more directly at the fault.

The new cases need the same field lookup, the same comment and button press, and the same search for the created note. Copying the cast on child 2 of the line into two more tests would spread knowledge of the column order across the class. I prefer three small private helpers, `champQuantite`, `enregistrer` and `avoirDe`, which the existing tests use too. The column order is then written down once, next to the code that depends on it.

I keep `waitUntil { activity.isFinishing }` out of `enregistrer`. The helper serves refused saves as well, and in those the activity never finishes, so waiting inside it would be wrong for half of its callers. Leaving the wait in each successful test also makes the expected outcome readable where it is asserted. The helper types the comment on every call, which is harmless on the second attempt and ensures that a missing comment is never the reason for a refusal.

I considered extending the two existing tests instead of adding separate ones. In the refusal test, a second rejection would show the same message as the first, so reading the latest toast could not tell a new toast from the old one. In the partial test, saving the clamped value would mean a second note on the same invoice, and the screen may have its own rule about quantities already rebated. Separate tests avoid both questions, and every assertion already in place stays as it is. The class comment gets a matching description, so that it still says what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the screen that creates a rebate credit note (AVOIR_RISTOURNE) from an invoice, opened
  * with the invoice uuid and the nature as extras. It checks that the rebated quantity is clamped
  * and checks the stored credit note and its single article. It also checks that stock moves only
- * when the note is validated from the invoice history, and that an empty rebate is refused.
+ * when the note is validated from the invoice history, that the clamped quantity is the one stored,
+ * and that an empty or zeroed rebate is refused but can be corrected on the same screen.
  */
 package com.syradex.e_shago
 
@@ -52,27 +53,37 @@
         return activity
     }
 
+    /** Quantité ristournée de la première ligne : nom, quantité facturée, quantité ristournée, montant. */
+    private fun champQuantite(activity: CreationAvoirActivity): EditText {
+        val ligne = activity.findViewById<LinearLayout>(R.id.llRistourneLines).getChildAt(0) as LinearLayout
+        return ligne.getChildAt(2) as EditText
+    }
+
+    /** Saisit le commentaire et appuie sur le bouton ; l'appelant vérifie si l'écran accepte ou refuse. */
+    private fun enregistrer(activity: CreationAvoirActivity) {
+        activity.findViewById<EditText>(R.id.etCommentaire).setText("Client fidèle")
+        activity.findViewById<View>(R.id.btnValiderAvoir).performClick()
+    }
+
+    /** The credit note is the only stored invoice whose uuid differs from the original's. */
+    private fun avoirDe(facture: Facture) =
+        runBlocking { db.factureDao().getAllFacturesForSync() }.single { it.uuid != facture.uuid }
+
     @Test
     fun ristournePartielleParQuantite() {
         val produit = Vente.boutique()
         val facture = Vente.facturer(produit, 3)
         val activity = ouvrir(facture)
 
-        // Ligne de l'article : nom, quantité facturée, quantité ristournée, montant
-        val ligne = activity.findViewById<LinearLayout>(R.id.llRistourneLines).getChildAt(0) as LinearLayout
-        // Child 2 of the line is the rebated-quantity field, following the column order noted
-        // above.
-        val quantite = ligne.getChildAt(2) as EditText
+        val quantite = champQuantite(activity)
         quantite.setText("5") // plus que les 3 facturées : ramené à 3
         assertEquals("3", quantite.text.toString())
         // Two of the three invoiced units are rebated.
         quantite.setText("2")
-        activity.findViewById<EditText>(R.id.etCommentaire).setText("Client fidèle")
-        activity.findViewById<View>(R.id.btnValiderAvoir).performClick()
+        enregistrer(activity)
         waitUntil { activity.isFinishing }
 
-        // The credit note is the only stored invoice whose uuid differs from the original's.
-        val avoir = runBlocking { db.factureDao().getAllFacturesForSync() }.single { it.uuid != facture.uuid }
+        val avoir = avoirDe(facture)
         assertEquals("AVOIR_RISTOURNE", avoir.nature)
         assertEquals("avoir", avoir.statut)
         assertEquals(facture.uuid, avoir.factureOrigineUuid)
@@ -101,11 +112,51 @@
     }
 
     @Test
+    fun quantiteExcessiveEnregistreeAuNombreFacture() {
+        val produit = Vente.boutique()
+        val facture = Vente.facturer(produit, 3)
+        val activity = ouvrir(facture)
+        // Nothing is typed after the excessive value: the clamped quantity itself is saved.
+        champQuantite(activity).setText("5")
+        enregistrer(activity)
+        waitUntil { activity.isFinishing }
+
+        val avoir = avoirDe(facture)
+        assertEquals(-4500.0, avoir.montantHT, 0.01) // 3 × 1500, et non 5 × 1500
+        val article = runBlocking { db.articleFactureDao().getArticlesByFactureSync(avoir.codeFacture) }.single()
+        assertEquals(3, article.quantite)
+        // Le stock reste à 7 (après la vente de 3) tant que l'avoir n'est pas validé
+        assertEquals(7, runBlocking { db.produitDao().getProduitByUuid(produit.uuid) }!!.stock)
+    }
+
+    @Test
+    fun quantiteRemiseAZeroRefuseePuisCorrigee() {
+        val facture = Vente.facturer(Vente.boutique(), 3)
+        val activity = ouvrir(facture)
+        val quantite = champQuantite(activity)
+        // The quantity typed first must not survive its return to zero.
+        quantite.setText("2")
+        quantite.setText("0")
+        enregistrer(activity)
+        assertEquals("Indiquez au moins une quantité de ristourne", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, runBlocking { db.factureDao().getAllFacturesForSync() }.size)
+
+        // Corrigée sur le même écran, la ristourne est enregistrée une seule fois
+        quantite.setText("1")
+        enregistrer(activity)
+        waitUntil { activity.isFinishing }
+        val avoir = avoirDe(facture)
+        assertEquals(-1500.0, avoir.montantHT, 0.01)
+        val article = runBlocking { db.articleFactureDao().getArticlesByFactureSync(avoir.codeFacture) }.single()
+        assertEquals(1, article.quantite)
+    }
+
+    @Test
     fun sansQuantiteRienNestEnregistre() {
         val facture = Vente.facturer(Vente.boutique(), 3)
         val activity = ouvrir(facture)
-        activity.findViewById<EditText>(R.id.etCommentaire).setText("Client fidèle")
-        activity.findViewById<View>(R.id.btnValiderAvoir).performClick()
+        enregistrer(activity)
 
         // Rejected before any save: the toast is shown, the screen stays open and only the
         // original invoice is stored.
